When a PlexManagerException reaches a stack trace or a log, it says nothing about what went wrong: getMessage returns null and only the class name is printed. The reader has to find the type code some other way and look up its meaning. We want every such exception to carry a short readable text that names the kind of failure and its numeric code, including codes outside the known seven. The host, node and configuration details need not appear in that text. The getters, the type codes and exchange with programs on the current release must keep working.

The constructor takes the type code, calls super() with no argument and stores the code. Since nothing is handed to Exception, getMessage returns null, and the header comment says so outright. The class knows exactly which failure it stands for, but only code that calls getType can learn it. Anything that treats it as an ordinary exception, such as printStackTrace or a generic catch block that prints what it caught, gets the class name and nothing more.

The type code is fixed when the object is made, so that is the natural moment to produce the text. I want the constructor to pass super a description derived from its argument. The description comes from a private static method, describe, which switches over the seven constants and ends every text with the number in parentheses. It has to be static because it runs as an argument to super, before the instance can be used.

The tempting alternative is to override getMessage and build the text on demand, weaving in host name, node name and the rest. That would be richer, because the host manager code creates the exception first and calls the setters afterwards, so the constructor can never see those values. What holds me back is that the exception is thrown from methods that also declare RemoteException, so it very probably crosses between processes in serialized form. When a class has no declared serialVersionUID, Java computes one from its shape, and a new public method alters the result. A program on the current release could then fail to read the exception at all.

A private static method does not take part in that computation, and neither does a different argument to super inside an existing constructor. The text travels in the message that Throwable already serializes, which is simply null today. A receiver on the current release can therefore read an exception from the new one and even show its text, while an exception sent by the current release still arrives with a null message. For the same reason I keep the texts in a switch and not in a static table: a table filled at class load brings in a static initializer, and that does count towards the computed value.

Two inputs show the difference. With new PlexManagerException(1), getMessage gives null now, and toString gives just the class name. Afterwards getMessage gives "Host is not responding (type 1)", and toString gives the class name, a colon and that text. With new PlexManagerException(9), getMessage is also null now, and it becomes "Unknown failure (type 9)". In both cases getType returns the number passed in, before and after.

The out-of-range case deserves care, because the constructor stores any int and its comment says that values outside 1 to 7 are not rejected. I do not want to begin rejecting them in a change about readability, so describe has a default branch that calls the failure unknown and still prints the number. That is arguably where the number matters most, since no constant exists to look up. The constructor comment should mention this behaviour too.

The limit of this approach has to be written down where a maintainer will meet it. Someone who calls setHostName and then prints the exception might expect the host to show up, and it will not. A comment at the detail fields says that they are filled in after construction and are not part of the message, so callers that want them use the getters. The constants also get a comment that points to describe, because a new code without a case there would be reported as unknown. The header sentence about getMessage returning null becomes false and must be rewritten.

For existing callers the visible effect is confined to the message and whatever is built on it: getMessage, getLocalizedMessage, toString and stack traces. The code that turns these exceptions into status objects switches on getType and copies the getters, so it should get the same values as today. What still has to be checked is whether any caller tests getMessage for null, or shows it to users who expect translated text. The texts are plain English and meant for diagnosis.

A test should construct one exception for each of the seven constants and compare the whole message, so that a swapped case is caught. NODE_NO_CONFIG and HOST_NO_CONFIG are the easiest pair to confuse. It should also cover 0 and 8, the values just outside the range, and expect the unknown text with the right number. One more case should call setHostName after construction and confirm that getMessage is unchanged while getHostName returns the new value. Finally, a serialization round trip should bring back the same type and message.

@@ -1,8 +1,10 @@
 /*
  * A checked exception that carries a type code, one of the seven constants 1 to 7, and optional
  * host, node, config, config file and free-form data strings. The strings start as empty strings,
- * not null, so getters return "" unless a setter stored something else. No message goes to
- * Exception, so getMessage returns null and the type code is the main way to tell failures apart.
+ * not null, so getters return "" unless a setter stored something else. The constructor passes
+ * Exception a fixed text for the type code, so getMessage and toString say which failure it is.
+ * The strings are set later and are never part of that text. The type code is still the main way
+ * for a program to tell failures apart.
  */
 package com.ibm.telephony.directtalk;
 
@@ -11,6 +13,8 @@
     public static final String sccsid = "@(#) com/ibm/telephony/directtalk/PlexManagerException.java, SystemManagement, Park, updtIY51179 SID=1.4 modified 98/09/17 08:41:14 extracted 04/01/14 20:03:43";
     public static final String copyright = "Licensed Materials - Property of Acme Systems 5648-A79 (C) Copyright Acme Systems 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+    // Each type code has its message text in describe(). A new code needs a case there too,
+    // otherwise its message calls the failure unknown.
     public static final int HOST_NOT_RESPONDING  = 1;
     public static final int HOST_NOT_FOUND       = 2;
     public static final int NODE_NO_CONFIG       = 3;
@@ -20,6 +24,8 @@
     public static final int CONFIG_FILE_IOERROR  = 7;
 
     private int type;
+    // These details are filled in by the setters after construction, so they are not part of
+    // the message. Callers that want to show them use the getters.
     private String hostName     = "";
     private String nodeName     = "";
     private String configName   = "";
@@ -28,8 +34,9 @@
 
     public PlexManagerException(int i)
     {
-        super();
-        // The code is stored as given; values outside 1 to 7 are not rejected.
+        super(describe(i));
+        // The code is stored as given; values outside 1 to 7 are not rejected, but the message
+        // calls them unknown.
         this.type = i;
     }
 
@@ -83,4 +90,41 @@
     {
         return data;
     }
+
+    // Gives the message text for a type code. This is a private method with a switch, not a
+    // getMessage override or a static table, because those would change the serial version that
+    // Java computes for the class, and the exception can be sent to programs on another release.
+    private static String describe(int type)
+    {
+        String text;
+
+        switch (type)
+        {
+            case HOST_NOT_RESPONDING:
+                text = "Host is not responding";
+                break;
+            case HOST_NOT_FOUND:
+                text = "Host not found";
+                break;
+            case NODE_NO_CONFIG:
+                text = "Node has no configuration";
+                break;
+            case HOST_NO_CONFIG:
+                text = "Host has no configuration";
+                break;
+            case CONFIG_NOT_FOUND:
+                text = "Configuration not found";
+                break;
+            case CONFIG_FILE_NOT_FOUND:
+                text = "Configuration file not found";
+                break;
+            case CONFIG_FILE_IOERROR:
+                text = "I/O error on configuration file";
+                break;
+            default:
+                text = "Unknown failure";
+                break;
+        }
+        return text + " (type " + type + ")";
+    }
 }
